The tree-table only lines up its rows with the tree's rows when the tree has no fixed row height. If the tree already has its own height, for example a tree passed to setTree, or a tree whose height changes after a look-and-feel switch, the table keeps its old row height. The tree column is then painted out of step with the other columns, and mouse clicks that the table forwards to the tree land on the wrong node. Table and tree rows should always be the same height after construction, after a tree is swapped in, and after a UI update.

The whole class depends on one thing: row N of the table and row N of the tree occupy the same vertical band. The tree is the renderer for the tree column, the table and tree share one selection through the wrapper, and the cell editor forwards mouse events to the tree with the table's Y coordinate left unchanged (me.getY()). Any difference between the two row heights breaks painting, hit testing and the mapping from rows to paths in syncTreeSelection.

Today the constructor and setTree both finish with the same block: if tree.getRowHeight() is below 1, call setRowHeight(18). The overridden setRowHeight then sets the table's height and pushes the same value down to the tree. That covers a tree without a height. A tree that already has a fixed height of 1 or more is simply ignored, and the table keeps whatever height it had: the look-and-feel default right after construction, or the previous tree's height when setTree is called.

In that case the downcall in setRowHeight never runs, so nothing aligns the two. The renderer does push its height to its owner table through ownerTable.setRowHeight, but that probably only happens when the renderer's own height changes, and only for the table it was built for. The program creates a view and then hands it a separately built tree through setTree, and that tree has probably never talked to this table. So this class has to adopt the tree's height itself.

A concrete case: the table sits at 18 and a tree with row height 20 is passed to setTree. The present check 20 < 1 is false, so the table stays at 18. Table row 5 spans y 90 to 108, while tree row 5 spans y 100 to 120. A press at y 95 on table row 5 is forwarded to the tree with y 95, which falls on tree row 4 (80 to 100). The user clicks one line and the tree acts on the one above. The tree column is also painted shifted against the other columns. With the fix, the table takes the height 20 and both rows 5 span 100 to 120.

The second case is a tree with a height of 0, or any value below 1. This stays exactly as it is: setRowHeight(18) is called, the table becomes 18, and since the tree's height differs from 18 the downcall sets the tree to 18 as well.

I move the decision into one private helper that both the constructor and setTree call, instead of patching the two copies of the block separately. The copies are already identical, and a fix applied to only one of them is the kind of drift that a single helper avoids. The helper keeps the existing fallback of 18 for a tree without a height. Otherwise it calls setRowHeight with the tree's height, but only when it differs from the table's. Going through the overridden setRowHeight, rather than super.setRowHeight, keeps a single path for changing the height. When the helper passes the tree's own height, the downcall's check tree.getRowHeight() != height is false, so the tree is not set again.

The third place is updateUI. After a look-and-feel change, tree.updateUI() may give a tree a new height if nobody has set its height explicitly. When the table adopts the tree's value through the helper, the tree itself is not touched, so its height probably stays managed by the look and feel. The table, meanwhile, keeps its explicitly set height, so the two would drift apart again. Calling the helper right after tree.updateUI(), inside the existing tree != null check, closes that gap. The guard matters: JTable's own constructor calls updateUI before the tree field is assigned, and the helper reads tree.getRowHeight().

I considered forcing the tree to the table's height instead. That would override a height the caller chose on purpose for the tree they handed in, and for a swapped-in tree the old table height has no special meaning. The tree is the component whose layout decides which path sits in which row, so the table should follow it. The only exception is the existing fallback, where the tree has no height at all.

Nothing else changes. The grid setting differs between the constructor (false) and setTree (true), and that stays as it is. The comment above the old block no longer covers the behaviour, so it is replaced by a short comment at each call site, and the helper explains both branches. The Javadoc of setRowHeight is still accurate.

A test should build the table with a tree that has a fixed row height, such as 20, and check that getRowHeight() on the table equals the tree's. It should then call setTree with a tree of a different fixed height, such as 24, and check the table follows. It should pass a tree with height 0 and check both end up at 18. It should also check that getRowCount() rows of the tree and table give matching getCellRect and getRowBounds Y values for the first few rows.

@@ -53,10 +53,8 @@
       // No intercell spacing
       setIntercellSpacing(new Dimension(0, 0));
 
-      // Use a default row height if the tree has none.
-      if (tree.getRowHeight() < 1) {
-         setRowHeight(18);
-      }
+      // Line the table rows up with the tree rows.
+      syncRowHeightWithTree();
   }
 
 
@@ -134,9 +132,25 @@
       // No intercell spacing
       setIntercellSpacing(new Dimension(0, 0));
 
-      // Use a default row height if the tree has none.
-      if (tree.getRowHeight() < 1) {
+      // Line the table rows up with the tree rows.
+      syncRowHeightWithTree();
+  }
+
+
+
+
+  /**
+   * Makes the table rows exactly as high as the tree rows, so that
+   * the tree column lines up with the other columns and forwarded
+   * mouse events hit the right tree row. Uses a default row height
+   * if the tree has none.
+   */
+  private void syncRowHeightWithTree() {
+      int treeHeight = tree.getRowHeight();
+      if (treeHeight < 1) {
          setRowHeight(18);
+      } else if (treeHeight != getRowHeight()) {
+         setRowHeight(treeHeight);
       }
   }
 
@@ -151,6 +165,8 @@
       super.updateUI();
       if(tree != null) {
           tree.updateUI();
+          // The look and feel may have given the tree another row height.
+          syncRowHeightWithTree();
       }
 
       LookAndFeel.installColorsAndFont(this, "Tree.background", "Tree.foreground", "Tree.font");
